Photos whose EXIF orientation is a quarter turn (codes 6 and 8, typical for portrait shots from phone cameras) come out smaller than the requested maximum box. The size is fitted against the stored, unrotated layout and only rotated afterwards, so a portrait photo meant to fill 612x816 ends up 459x612. Mirrored orientations (2, 4, 5 and 7, common for front-camera shots) are not corrected at all and come out flipped or sideways. The output should honour the full EXIF orientation, and its displayed size should fill the requested box as an upright picture would.

decodeScaledBitmap currently works in two separate phases that never talk to each other. First it reads the stored bounds of the file, compares them against maxWidth and maxHeight, and picks a target width and height. Only at the very end, after the canvas has been drawn at that target size, does it open ExifInterface, read the "Orientation" attribute and rotate the finished bitmap by 90, 180 or 270 degrees for codes 6, 3 and 8. Any other code keeps the identity matrix.

The trouble is that the box is meant for the picture as the user sees it, while the fitting is done on the picture as the file stores it. For codes 3 and the identity cases this makes no difference, because the displayed width is the stored width. For a quarter turn it does: the stored width becomes the displayed height. Take a 4000x3000 file with orientation 6 and the box 612x816 that the existing comment uses. Today srcRatio is 1.33 and maxRatio is 0.75, so the width is pinned to 612 and the height becomes 459. The rotation then turns that into 459x612. The upright picture is 3000x4000, exactly the shape of the box, so it should have come out as 612x816. Instead this photo loses a quarter of its linear resolution, and the box is not filled.

The second weakness lives in the same rotation block. EXIF defines eight orientation codes, and the code handles only the three pure rotations. Code 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. These turn up with front cameras and some editing tools. They currently fall into the identity case, so a transposed photo is delivered both sideways and mirrored. That is the same job, bringing the stored pixels upright, done incompletely, so I treat it as part of the same fix.

My approach is to read the orientation once, before the bounds are used, and to let it drive both phases. For codes 5 to 8 the picture is stored a quarter turn away, so I fit the stored size against a box whose sides are swapped. The result then lands in the requested box after the final turn. For all other codes the box stays as given. Everything after the swap stays unchanged: the aspect-ratio branches, calculateInSampleSize, the canvas scaling and the filtered draw. They simply see boxWidth and boxHeight instead of maxWidth and maxHeight.

I considered the alternative the current shape suggests: keep fitting against the original box and then fit again after rotating. That would need a second scaling pass over a bitmap that is already downsampled, costing quality and memory. calculateInSampleSize would also have picked too coarse a sample for the real target. Swapping the box up front keeps a single decode and a single scale, and the sample size is computed for the size that is actually kept.

The matrix for the final step becomes a small helper that maps every code to the transform that makes the pixels upright. Code 2 is setScale(-1, 1), 4 is setScale(1, -1), 3, 6 and 8 are setRotate with 180, 90 and 270. Code 5 is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) up to translation, the transpose. Code 7 is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the transverse. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales and rotations need no manual offset. A second tiny helper answers whether a code is a quarter turn, so that the box swap and the matrix agree about which codes are 5 to 8.

Reading EXIF moves into its own helper that catches IOException, prints the trace as the file does elsewhere, and returns 0. Today an IOException at that point returns scaledBitmap without rotating. With the new flow an unreadable EXIF gives code 0, the box is not swapped, and the identity matrix is applied. So the caller still gets an unrotated picture at the normally fitted size, and the try/catch around the final createBitmap is no longer needed. For codes 0 and 1 the final call is the same createBitmap with an identity matrix that runs today.

With the new lines the 4000x3000 orientation 6 example goes like this. The box becomes 816x612, so maxRatio and srcRatio are both 4/3 rounded to the same float, and the equal branch sets width 816 and height 612. calculateInSampleSize gets both ratios as round(4.90) = 5. 12,000,000 / 25 = 480,000 is under 816 * 612 * 2 = 998,784, so the sample is 5 instead of 7. The canvas is 816x612 and the 90 degree turn yields 612x816, filling the box. The same file with orientation 1 is unchanged: box 612x816, result 612x459, sample 7, as in the existing comment.

Edge cases. A source that is already smaller than the swapped box is not resized, exactly as before, because the guard only compares against the box. A square source has the same ratio either way, so the swap does not matter for its fit. Codes 2 and 4 keep the original box because mirroring does not exchange the sides. Code 3 is also not swapped and is still turned by 180. Values outside 1 to 8, including 0 for a missing tag, fall into the default branch and stay untouched.

Nothing outside decodeScaledBitmap needs to change. compressAndSave still calls it with the same parameters, and ImageCompressor still passes Uri.fromFile(file) with its configured maxWidth and maxHeight. The header comment and the fitting comment describe the old behaviour, rotation only and an unswapped box, so I rewrite them. The example now shows both the plain and the quarter-turn case. The IOException import stays in use through compressAndSave and the new reader.

A test should pin down that a 4000x3000 JPEG tagged with orientation 6 and compressed into 612x816 produces a 612x816 file. The same image with orientation 1 should produce 612x459. A 2x1 image with a red left pixel and orientation 2 should come out with the red pixel on the right. A transpose and a transverse case should check where a single coloured corner pixel lands. A file whose EXIF cannot be read should still produce an unrotated output at the plain fitted size.

@@ -1,10 +1,11 @@
 /*
- * Turns an image Uri into a scaled, EXIF-rotated Bitmap and writes it compressed to a file.
+ * Turns an image Uri into a scaled, EXIF-oriented Bitmap and writes it compressed to a file.
  * compressAndSave first builds the output path with buildOutputFile, then calls decodeScaledBitmap
- * and compresses its result into that path. decodeScaledBitmap gets the file path through FileUtil
- * and reads only the bounds. It then fits the size into the max box keeping aspect ratio and
+ * and compresses its result into that path. decodeScaledBitmap gets the file path through FileUtil,
+ * reads the EXIF orientation and then only the bounds. It fits the size into the max box keeping
+ * aspect ratio, with the box sides swapped when the picture is stored a quarter turn away, and
  * decodes with a sample size from calculateInSampleSize. Finally it draws onto a canvas of the
- * exact target size and applies the EXIF rotation.
+ * exact target size and applies the EXIF orientation, mirroring included.
  */
 package com.norletor.haowujiayi.core.image;
 
@@ -22,6 +23,64 @@
 import java.io.IOException;
 
 class BitmapProcessor {
+    /**
+     * Reads the EXIF orientation of the file at path. A missing tag or an unreadable file yields
+     * 0, which is treated as no transformation.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * EXIF codes 5 to 8 store the picture a quarter turn away from how it is viewed, so its stored
+     * width becomes the displayed height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Maps every EXIF orientation code to the matrix that brings the stored pixels upright: 2 and 4
+     * mirror, 3, 6 and 8 rotate by 180, 90 and 270 degrees, and 5 and 7 rotate by 90 and 270
+     * degrees and then mirror horizontally. Any other value keeps the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /**
      * Starts from the smaller of the rounded height and width ratios, then raises the step until
      * the sampled pixel count is at most twice the target area. Example: a 4000x3000 source with
@@ -53,6 +112,11 @@
 
     static Bitmap decodeScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight) throws Exception {
         String realPath = FileUtil.getRealPath(context, uri);
+        // Read the orientation first: for quarter turns the box is fitted against the stored
+        // layout, so its sides are swapped here and end up in place after the final rotation.
+        int orientation = readOrientation(realPath);
+        float boxWidth = isQuarterTurn(orientation) ? maxHeight : maxWidth;
+        float boxHeight = isQuarterTurn(orientation) ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: the decoder fills outWidth and outHeight without pixels, so bitmap is
         // not used until the second decode.
@@ -63,21 +127,22 @@
         float srcWidth = width;
         float srcHeight = height;
         float srcRatio = srcWidth / srcHeight;
-        float maxRatio = maxWidth / maxHeight;
+        float maxRatio = boxWidth / boxHeight;
         // Only a source larger than the box is resized, and the side that overflows more is pinned
-        // to its max. Example: 4000x3000 into 612x816 has ratio 1.33 > 0.75, so the width becomes
-        // 612 and the height (612 / 4000) * 3000 = 459.
-        if (height > maxHeight || width > maxWidth) {
+        // to its max. Example: 4000x3000 without a quarter turn into 612x816 has ratio 1.33 > 0.75,
+        // so the width becomes 612 and the height (612 / 4000) * 3000 = 459. With orientation 6 the
+        // box becomes 816x612, the ratios match, and the stored 816x612 is shown as 612x816.
+        if (height > boxHeight || width > boxWidth) {
             if (srcRatio < maxRatio) {
-                int scaledHeight = (int) maxHeight;
-                width = (int) (srcWidth * (maxHeight / srcHeight));
+                int scaledHeight = (int) boxHeight;
+                width = (int) (srcWidth * (boxHeight / srcHeight));
                 height = scaledHeight;
             } else if (srcRatio > maxRatio) {
-                height = (int) ((maxWidth / srcWidth) * srcHeight);
-                width = (int) maxWidth;
+                height = (int) ((boxWidth / srcWidth) * srcHeight);
+                width = (int) boxWidth;
             } else {
-                height = (int) maxHeight;
-                width = (int) maxWidth;
+                height = (int) boxHeight;
+                width = (int) boxWidth;
             }
         }
         options.inSampleSize = calculateInSampleSize(options, width, height);
@@ -111,24 +176,9 @@
         // The bitmap is drawn centred and the matrix scales around the canvas centre, so the
         // result fills the canvas; flag 2 is Paint.FILTER_BITMAP_FLAG.
         canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2), centerY - (bitmap.getHeight() / 2), new Paint(2));
-        // Rotate according to the EXIF orientation of the source file.
-        try {
-            // EXIF codes 6, 3 and 8 map to 90, 180 and 270 degrees; any other value keeps the
-            // identity matrix. If reading EXIF fails, the unrotated bitmap is returned.
-            int orientation = new ExifInterface(realPath).getAttributeInt("Orientation", 0);
-            Matrix rotation = new Matrix();
-            if (orientation == 6) {
-                rotation.postRotate(90.0f);
-            } else if (orientation == 3) {
-                rotation.postRotate(180.0f);
-            } else if (orientation == 8) {
-                rotation.postRotate(270.0f);
-            }
-            return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return scaledBitmap;
-        }
+        // Bring the pixels upright according to the EXIF orientation read before fitting. If
+        // reading EXIF failed, the orientation is 0 and the bitmap stays unrotated.
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix(orientation), true);
     }
 
     /**
